The search utilities find a pattern anywhere in the text, so looking for "cat" also stops inside "category" or "concat". The editor's find feature needs a "whole word only" mode: a match should count only when it is not glued to letters, digits or underscores on either side. When a match fails that test, the search should go on from the next position in the same direction. This is wanted for both the prepared-skip-table search and the search that builds its own table, and in both directions. Existing calls should behave exactly as they do today.

The two public search entry points both end in searchDown or searchUp and return the first window whose characters agree with the skip table. Neither of them looks at the characters around the window. A hit in the middle of a longer word is therefore as good as a free-standing one. In a text editor's find dialog this means short identifiers like "i", "id" or "cat" match inside longer words. The only workaround for a caller is to loop over results itself and re-enter the search. That loop has to know how searchUp interprets its start argument, which is easy to get wrong.

Whole-word checking cannot be folded into the skip tables. A table only describes the pattern's own columns, and the boundary test concerns text characters just outside the window. So the natural place is a thin layer above searchDown and searchUp. It takes each candidate they return, tests the two neighbouring text characters, and if the test fails, asks again from a start that excludes that candidate. Editing the inner loops of searchDown and searchUp would mix the Boyer–Moore shifting with an unrelated condition. It would also have to be done twice, once per direction.

Restarting has to respect how each direction uses start. searchDown's first window begins at start, so after a rejected match at pos the next call uses pos + 1. searchUp's first window ends at start, because pos = start - length, so its window starts at start - length. Moving one position left means the next window must start at pos - 1, which gives start = pos + length - 1. In both directions start moves strictly. Downward it grows by at least one. Upward the returned pos is at most start - length, so the new start is at most the old start minus one. The clamp in searchUp only ever lowers start. Each loop therefore ends, either with an accepted match or with -1 once the window no longer fits.

For the boundary test I count a character as part of a word when Character.isLetterOrDigit is true or it is an underscore. Letters from any script qualify, which matters here because the tables explicitly cover Cyrillic up to MAXCHAR. The test looks only at text: the character at pos - 1 if pos is above zero, and the character at pos + length if that index is inside the text. A match at the very start or end of the text is bounded on that side. I keep the test independent of the pattern's own first and last characters. A pattern that begins with a space is then judged by what precedes it in the text, which is simple and predictable.

On the API side I add one six-argument overload next to each existing search method, with a trailing boolean for whole-word mode. The five-argument versions keep their signatures and simply delegate with false. The caller that passes a prepared table, and the existing tests that pass an ignore-case flag, compile and resolve exactly as before. Overload resolution stays unambiguous. The new methods differ from the old ones by arity, and the two new ones differ in their fifth parameter type, int[][] against boolean.

Both new overloads end in one private helper. It dispatches on direction, applies the boundary test when asked, and retries. The table-taking overload keeps its existing null checks for pattern and skipTable. The table-building overload keeps its order too: a null pattern, a pattern rejected by checkString, and a null direction all still give -1, because makeSkipTable returns null for the last two. The helper also returns -1 for an unknown direction, so the behaviour of the old fall-through is kept. With whole-word mode off, the helper returns the first result of searchDown or searchUp unchanged. That makes the old overloads identical in effect to today.

An example downward: search("category cat", "cat", 0, DOWN, false, true). Today the five-argument call returns 0. Under the new mode the candidate at 0 is followed by 'e' at index 3, a letter, so it is rejected and the search resumes at 1. The next candidate is at 9, preceded by the space at 8 and ending at 12, which equals the text length. That candidate is accepted and 9 comes back.

Upward, search("cat category", "cat", 12, UP, false, true): the plain search stops at the "cat" inside "category", at index 4. That candidate is followed by 'e' at 7, so the next start is 4 + 3 - 1 = 6. The first window now begins at 3, and the search continues left and finds 0. Index 3 is a space and there is nothing before 0, so 0 is returned.

Ignore-case interacts cleanly. The boundary test never touches the table, and it uses the original text characters, so case plays no part in what counts as a word character. Characters at or above MAXCHAR in the text are still skipped by searchDown and searchUp as before. Next to a match they count as word characters if they are letters, which is the right answer for whole-word purposes. The empty pattern is not newly reachable. makeSkipTableDirect already fails on it, and a prepared table for it cannot be built either.

Tests should pin down both examples above, and a case where the only occurrence is embedded, returning -1. A match at each end of the text must still be accepted. The underscore must count as a word character, so "a_cat" gives no whole-word hit for "cat". Unchanged results for the five-argument overloads should be checked as well.

@@ -400,6 +400,34 @@
 	};
 
 	/**
+	 * Runs the search in the given direction and, with whole-word matching, skips matches that
+	 * touch a word character on either side.
+	 */
+	private static int searchMatch(String text, String pattern, int start,
+			SearchDirection searchDirection, int[][] skipTable, boolean wholeWord) {
+		int length = pattern.length();
+		while (true) {
+			int pos;
+			if (searchDirection == SearchDirection.UP)
+				pos = searchUp(text, pattern, start, skipTable);
+			else if (searchDirection == SearchDirection.DOWN)
+				pos = searchDown(text, pattern, start, skipTable);
+			else
+				return -1;
+
+			if (pos == -1 || !wholeWord || isWholeWord(text, pos, length))
+				return pos;
+
+			// The match is part of a longer word: resume one position past it. searchUp reads
+			// start as the end of its first window, so the next window starts at pos - 1.
+			if (searchDirection == SearchDirection.UP)
+				start = pos + length - 1;
+			else
+				start = pos + 1;
+		}
+	}
+
+	/**
 	 * Search with a prepared skip table.
 	 *
 	 * @param text
@@ -416,16 +444,33 @@
 	 */
 	public static int search(String text, String pattern, int start,
 			SearchDirection searchDirection, int[][] skipTable) {
+		return search(text, pattern, start, searchDirection, skipTable, false);
+	}
+
+	/**
+	 * Search with a prepared skip table, optionally accepting whole words only.
+	 *
+	 * @param text
+	 *            the text
+	 * @param pattern
+	 *            the pattern
+	 * @param start
+	 *            the start
+	 * @param searchDirection
+	 *            the search direction
+	 * @param skipTable
+	 *            the skip table
+	 * @param wholeWord
+	 *            accept only matches not adjoining a letter, digit or underscore
+	 * @return the int
+	 */
+	public static int search(String text, String pattern, int start,
+			SearchDirection searchDirection, int[][] skipTable, boolean wholeWord) {
 		// A table made from an invalid pattern arrives here as null, and the search reports not
 		// found.
 		if (pattern == null || skipTable == null)
 			return -1;
-		if (searchDirection == SearchDirection.UP)
-			return searchUp(text, pattern, start, skipTable);
-		else if (searchDirection == SearchDirection.DOWN)
-			return searchDown(text, pattern, start, skipTable);
-
-		return -1;
+		return searchMatch(text, pattern, start, searchDirection, skipTable, wholeWord);
 	}
 
 	/**
@@ -445,6 +490,28 @@
 	 */
 	public static int search(String text, String pattern, int start,
 			SearchDirection searchDirection, boolean searchIgnoreCase) {
+		return search(text, pattern, start, searchDirection, searchIgnoreCase, false);
+	}
+
+	/**
+	 * Search, building the skip table for the pattern, optionally accepting whole words only.
+	 *
+	 * @param text
+	 *            the text
+	 * @param pattern
+	 *            the pattern
+	 * @param start
+	 *            the start
+	 * @param searchDirection
+	 *            the search direction
+	 * @param searchIgnoreCase
+	 *            the search ignore case
+	 * @param wholeWord
+	 *            accept only matches not adjoining a letter, digit or underscore
+	 * @return the int
+	 */
+	public static int search(String text, String pattern, int start,
+			SearchDirection searchDirection, boolean searchIgnoreCase, boolean wholeWord) {
 		// A null pattern or a null direction falls through to -1.
 		if (pattern != null) {
 			int[][] skipTable = makeSkipTable(pattern, searchIgnoreCase,
@@ -452,10 +519,7 @@
 			if (skipTable == null)
 				return -1;
 
-			if (searchDirection == SearchDirection.UP)
-				return searchUp(text, pattern, start, skipTable);
-			else if (searchDirection == SearchDirection.DOWN)
-				return searchDown(text, pattern, start, skipTable);
+			return searchMatch(text, pattern, start, searchDirection, skipTable, wholeWord);
 		}
 
 		return -1;
@@ -498,4 +562,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that the text characters just before and just after a match are not word
+	 * characters. The start and end of the text count as boundaries.
+	 */
+	private static boolean isWholeWord(String text, int pos, int length) {
+		if (pos > 0 && isWordChar(text.charAt(pos - 1)))
+			return false;
+		int end = pos + length;
+		if (end < text.length() && isWordChar(text.charAt(end)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Letters of any script, digits and the underscore are word characters.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
